The iOS-style list popup always closes itself in two situations that callers cannot control. Choosing an item dismisses it straight after the listener runs, and any tap on the popup root that no child consumes dismisses it too. Some screens need the sheet to stay up: for example, to let the user pick several entries in a row, or to keep an accidental tap beside the list from throwing away the choice. Callers should be able to switch off either kind of automatic closing. The current behaviour stays the default, so existing screens keep working unchanged.

Today the popup has three ways to close itself. initListener gives the cancel label a listener that calls dismiss(). It also gives the root contentView a listener that calls dismiss(), so any tap on the root that no child consumes closes the sheet. The lambda that setOnItemClickListener installs on the adapter calls the caller's onItemClick and then unconditionally calls dismiss(). The cancel label can already be rebound through setBottomClick. The other two cannot be changed: a caller cannot stop the root tap from closing the popup, and a caller cannot keep the popup open after an item is picked.

The gap is real for a multi-pick flow, and for a sheet whose closing should be deliberate. Both of these are simply impossible now, because the dismiss calls are hardwired inside lambdas the caller never sees. A caller could try to work around it by calling show again inside onItemClick. That would be undone by the dismiss() that follows it, so a switch inside the class is the right place.

I want two independent boolean options, one per trigger, each exposed as a chaining setter that returns this, like every other setter here. Both setters take "should it dismiss" so a caller reads them naturally. Internally I store the inverse, keepOpenOnOutsideClick and keepOpenOnItemClick. Then the default value of a plain boolean field, false, means the present behaviour without any field initializer. This matters because initView, initData and initListener are very likely invoked from the BasePopupWindow constructor. Code reached from there runs before this subclass's own field initializers do. Relying on the zero default keeps the fields correct no matter when the base class calls into this one.

The flags are read inside the click lambdas at click time, not when the listeners are attached. So setDismissOnOutsideClick and setDismissOnItemClick can be called in any order relative to setOnItemClickListener, and they take effect even after the listeners exist. The root listener still consumes the tap either way; it just skips dismiss() when asked to. The item lambda still calls the caller's listener first, and only then decides whether to dismiss. A caller that keeps the sheet open can still close it from inside onItemClick by calling dismiss() on the popup it holds.

An example: a popup built with setData of ["Copy", "Delete"] and setOnItemClickListener, where the user taps position 1. Under the present lines onItemClick receives ("Delete", 1) and the popup closes. With setDismissOnItemClick(false) it still receives ("Delete", 1), but the popup stays visible. A second tap on position 0 then delivers ("Copy", 0). With nothing set, the same tap gives ("Delete", 1) and closes the popup, exactly as now. Likewise a tap on the bare root area closes the popup by default, and does nothing after setDismissOnOutsideClick(false).

There is one edge case to note. If a caller disables outside dismissal, calls hideBottom, and also keeps the popup open on item clicks, nothing in this class will close it any more. The caller must then close it through its own code, or through whatever back-key handling BasePopupWindow probably provides. I mention that in the setter comment rather than forbid it, since a caller may close it programmatically on purpose. setBottomClick is unaffected: it still replaces the cancel listener, and the cancel label's closing remains the caller's business in that case. The comment in showTitleName about the title swallowing taps meant for the root listener stays true.

The comment at the head of the class says an item click reports the choice "and then closes the popup". I amend it so it states that this is the default and that callers can keep the popup open. Nothing else changes: the two existing call sites build the popup, set data and an item listener, and keep getting the closing behaviour they get today.

A test should pin down three things. First, with no option set, an item click calls the listener once with the right string and position, and the popup is no longer showing. Second, with setDismissOnItemClick(false), the listener fires and isShowing stays true. Third, with setDismissOnOutsideClick(false), performing a click on the root leaves the popup showing, while the cancel label still dismisses it.

@@ -3,7 +3,8 @@
  * title and list, initData gives the list a vertical layout and an empty adapter, and initListener
  * makes the cancel label and the popup root dismiss it. Callers then chain the setters, each of
  * which returns this, to fill the list, restyle the title and cancel label, and hook item clicks.
- * An item click reports the chosen string and its position and then closes the popup.
+ * An item click reports the chosen string and its position and then, by default, closes the popup;
+ * callers can ask for the popup to stay open after an item click or after a tap on the popup root.
  */
 package com.brarerix.api_base.widget;
 
@@ -32,6 +33,11 @@
     private RecyclerView recyclerView;
     private FollowIosPopupWindowAdapter popupWindowAdapter;
 
+    // Stored inverted so that the default false keeps the popup closing as before, even if the
+    // base class runs initListener before this class's field initializers.
+    private boolean keepOpenOnOutsideClick;
+    private boolean keepOpenOnItemClick;
+
     public FollowIosPopupWindow(Context context, View rootView) {
         super(context, R.layout.popup_follow_ios, rootView);
     }
@@ -48,8 +54,13 @@
     @Override
     protected void initListener() {
         cancel.setOnClickListener(v -> dismiss());
-        // A tap on any part of the popup root that no child consumes closes the popup.
-        contentView.setOnClickListener(v -> dismiss());
+        // A tap on any part of the popup root that no child consumes closes the popup, unless
+        // setDismissOnOutsideClick(false) was called; the flag is read at click time.
+        contentView.setOnClickListener(v -> {
+            if (!keepOpenOnOutsideClick) {
+                dismiss();
+            }
+        });
     }
 
     public FollowIosPopupWindow setData(List<String> listData) {
@@ -80,8 +91,26 @@
             // Reads the item from the adapter's current data at click time, so it matches whatever
             // list setData last installed.
             onItemClickListener.onItemClick(popupWindowAdapter.getData().get(position), position);
-            dismiss();
+            if (!keepOpenOnItemClick) {
+                dismiss();
+            }
         });
+        return this;
+    }
+
+    /**
+     * 点击列表项后是否关闭弹窗，默认关闭。传 false 时弹窗保持显示，可在回调中自行调用 dismiss()。
+     */
+    public FollowIosPopupWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        keepOpenOnItemClick = !dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * 点击弹窗空白区域是否关闭弹窗，默认关闭。传 false 且调用 hideBottom() 时需自行关闭弹窗。
+     */
+    public FollowIosPopupWindow setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        keepOpenOnOutsideClick = !dismissOnOutsideClick;
         return this;
     }
 
